The progress overlay's caption is fixed at construction, so a job with several parts shows the same words from start to finish on a screen the user cannot dismiss. Callers should be able to change the caption with setProgressText(text), and show a count after it with setStep(done, total), both before and during display. Out-of-range counts are limited to the total, a total of zero or less removes the count, and hiding clears it. The caption color should also be settable before show() and survive into later showings, instead of crashing or being lost.

The overlay covers the whole window and, as its own description says, cannot be dismissed by the user, so the caption is the only thing that tells them what is happening. Today that caption is written once, by the setText call near the end of show(), from the ProgressText the constructor received. No public way to alter it afterwards stands beside setTextColor, so a caller who wants new words probably has to hide the overlay and build another, which makes the screen flicker.

The need is easy to see in the program. MultiCaptureImage creates the overlay with "Processing", shows it and hides it, and it probably handles more than one picture in between. TripcloseActivity does the same with "Updating". In both cases the user sees one unchanging word however long the work takes. A count such as 2 of 5 is the most useful thing to add, and a replaceable caption covers jobs whose phases differ in kind.

The color has a related weakness. setTextColor writes straight into binding, and the class description admits that binding exists only after show(). Called earlier, it dereferences null and throws a NullPointerException. Called in time, it colors only the current layout: show() inflates a new one and never looks at the stored textColor, so a second showing falls back to the layout's own color. The field is kept, yet nothing reads it except the call that has just set it.

I want one rule for all three properties: setters record state and then apply it if there is a layout to apply it to, and show() applies the same state to the layout it has just inflated. A single private method, applyCaption, does the writing, so the text is put together in one place only. The alternative of letting each setter write to binding directly is what setTextColor does now, and it is exactly what causes both the ordering requirement and the lost color. Making callers rebuild the full string for every step would work too, but then each of them would invent its own format.

For the color I store the resolved value rather than the resource id. The id has to be resolved against the context passed to setTextColor, which may differ from the constructor's context, and deferring that to show() would mean holding on to a second context. Resolving at once also means a bad id still fails in the setter, where the mistake is. The field becomes a nullable Integer, because every int is a legal ARGB value and I need a distinct way to say that no color was chosen. When it is null the layout's color is left alone, so a caller who never sets one sees no difference.

Take a caption of "Processing" and a job of five parts. Under the present lines the text is "Processing" from show() to hide(). With the new code, setStep(2, 5) turns it into "Processing (2/5)", and a following setProgressText("Saving") gives "Saving (2/5)". If setStep is never called, stepTotal stays 0 and the text is plain "Processing", the same string as now. A null caption still reads "null", since the text still starts from "" + ProgressText.

The count needs sane limits, because an off-by-one in a caller's loop should not put nonsense on a blocking screen. setStep(7, 5) shows "(5/5)" and setStep(-1, 5) shows "(0/5)". A total of 0 or below stores 0 for both numbers, which drops the count and leaves the bare caption.

Instances are reused: BillingDetailsPresenter calls show() and hide() on a progress bar, probably the same one each time. A count left over from an earlier run would be wrong at the next showing, so hide() resets it, whether or not the dialog is up. The caption and color persist, as they describe the overlay rather than one run. An update arriving after hide() writes to the old layout harmlessly, but its count is remembered for the next show(), which follows from allowing values to be set beforehand. The setters touch views, so they belong on the main thread, and the description should say so.

Existing signatures stay as they are, so current callers compile untouched. The description and the comment on ProgressText both need correcting, since the old ordering rule and the constructor being the only source of the caption are no longer true. Tests should pin down the plain caption without a count, the text after setStep(2, 5) both before and after show(), the two limits, removal by a zero total, the cleared count after hide() and show(), and a color set before the first showing that is still there on the second.

@@ -2,8 +2,9 @@
  * Shows a full-screen progress overlay that the user cannot dismiss. show() inflates the layout
  * and opens a translucent dialog stretched over the whole window. It then loads an animated HTML
  * page from the app's assets into a transparent web view, with the caption under it. hide() closes
- * the overlay. The binding and dialog exist only after show(), so setTextColor must come after
- * show(); hide() may be called at any time.
+ * the overlay. The caption, its step count and its color can be set before show() or while the
+ * overlay is up; show() applies the latest values to the layout it inflates. hide() may be called
+ * at any time and clears the step count. All of these calls belong on the main thread.
  */
 package helper.wdsi.com.view;
 
@@ -23,13 +24,17 @@
 
 public class CustomProgressBar {
     /**
-     * Caption given to the constructor. It is written out with "" + ProgressText, so a null
-     * caption appears as the text null.
+     * Caption given to the constructor or, later, to setProgressText. It is written out with
+     * "" + ProgressText, so a null caption appears as the text null.
      */
     String ProgressText = "";
     private Dialog mProgressdialog;
     private final Context mContext;
-    private int textColor;
+    // Resolved ARGB value from setTextColor, or null while the layout's own color applies.
+    private Integer textColor;
+    // Step count written after the caption; nothing is written while stepTotal is 0.
+    private int stepDone;
+    private int stepTotal;
     private CustomProgressBinding binding;
 
     public CustomProgressBar(Context context, String showText) {
@@ -54,12 +59,15 @@
         binding.htmlAnimatedPage.setBackgroundColor(Color.TRANSPARENT);
         binding.htmlAnimatedPage.loadUrl("file:///android_asset/html/progress.html");
         mProgressdialog.setContentView(binding.getRoot());
-        binding.textProgress.setText("" + ProgressText);
+        applyCaption();
         return this;
     }
 
     //call for hide progress bar
     public void hide() {
+        // The count belongs to one run of work, so the next show() starts without it.
+        stepDone = 0;
+        stepTotal = 0;
         if (mProgressdialog != null && mProgressdialog.isShowing()) {
             mProgressdialog.dismiss();
         }
@@ -67,10 +75,39 @@
 
     // call for change progress text color
     public void setTextColor(int color, Context mContext) {
-        this.textColor = color;
         // color is a color resource id, not an ARGB value; ContextCompat resolves it against the
         // context passed in here, which can differ from the constructor's context.
-        binding.textProgress.setTextColor(ContextCompat.getColor(mContext, (this.textColor)));
+        this.textColor = ContextCompat.getColor(mContext, color);
+        applyCaption();
+    }
+
+    // call for change caption
+    public void setProgressText(String showText) {
+        ProgressText = showText;
+        applyCaption();
+    }
+
+    // call for show a count after the caption, e.g. "Processing (2/5)"; done is kept between 0 and
+    // total, and a total of 0 or less removes the count
+    public void setStep(int done, int total) {
+        stepTotal = Math.max(total, 0);
+        stepDone = Math.min(Math.max(done, 0), stepTotal);
+        applyCaption();
+    }
+
+    // Before the first show() there is no layout yet; show() calls this again once there is.
+    private void applyCaption() {
+        if (binding == null) {
+            return;
+        }
+        String text = "" + ProgressText;
+        if (stepTotal > 0) {
+            text += " (" + stepDone + "/" + stepTotal + ")";
+        }
+        binding.textProgress.setText(text);
+        if (textColor != null) {
+            binding.textProgress.setTextColor(textColor);
+        }
     }
 
 }
